Several waterfall tests can pass without the price rule they are named for. The pending-loader test always hands over the best loader last, so a manager that simply keeps the newest one would pass. The fallback test only has prices strictly below the top, and never checks what the second manager ends up holding. Nothing confirms that the "network up" pass really starts with a connected network. We also want coverage for too-cheap loaders standing ahead of and between better ones. The tests should fail when the manager goes by position instead of price.

The weakest spot is theBestScoredOfTheLoadersReadyLaterIsKeptPending. It builds two ready loaders at 10 and 20, passes the 10 loader to handleLoaded, then the 20 loader, and expects the second to be pending. The name promises a comparison by score, but the only sequence tried is rising, so the best loader is also the latest one. Two quite different rules give the same answer there.

Put concretely, suppose handleLoaded ignored the score and just stored whatever arrived. With the present input, pendingLoader would be the 10 loader after the first call and the 20 loader after the second, and assertSame(high, a.pendingLoader) would hold. The test would report success for a manager that breaks its rule the first time a cheaper loader turns up late.

I want a sequence in which the best loader is neither first nor last. With 10, 30, 20, a manager that keeps the latest ends on the 20 loader and one that never replaces the first ends on the 10 loader, while the correct one ends on the 30 loader. I keep a rising sequence too, now 10, 20, 30, because it shows that a better loader arriving at the very end still takes over.

Each sequence gets a manager of its own, so nothing pending from the first can help the second. Both start with the 10 loader, as the present test does. Starting with the best would be a further case, but the first loader handed to a fresh manager may well be treated differently from those that come later, and the test's name speaks of loaders ready later. I would rather not fix an expectation there that has to be checked against the manager first. The assertion message carries the sequence, since a failure inside a loop is otherwise hard to place.

The fallback case has a milder form of the same trouble. Its managers have a top of 50 and loaders at 30 and 20, all strictly below. A drop rule that used a strict comparison, keeping a loader level with the top, would still send both scenarios down the expected path. Adding a 50 between the 30 and the 20 closes that: under a strict comparison the 50 loader would survive, manager a would probably load it, and heard would no longer be just "b loaded". The old prices remain in the chain, so nothing tested today is given up.

That case also stops at the text in heard. The "b loaded" entry shows that b's listener was told something, not that b has a loader to show. I hold on to b in a local value and also check that b.getHolder() is b.head. Manager b has one loader and no top, so there is no doubt about which loader that has to be.

Because the fallback case drops every loader, it cannot show what the chain looks like when some survive. The interesting shapes are a cheap loader at the head, which forces the head to move, and a cheap one between two survivors, which forces a link to skip over it. Chains that already begin with the best price probably cover neither. With a top of 20 and prices 10, 40, 20, 30, the survivors should be 40 and then 30. A manager that only trimmed the tail would still have the 10 loader at its head, and one that failed to relink would leave the 20 loader after the 40.

The survivors stand in falling order on purpose. A waterfall is probably tried from the head down, so 40 before 30 leaves one sensible answer whether the manager picks by price or walks the chain. Putting 30 before 40 would test whether the manager sorts, which is a separate question and one these tests should not settle by accident. The new case checks the head, both links, the holder and the single "a loaded" entry, so that neither the list surgery nor the outcome goes unexamined.

To write it I need the loaders themselves, and the present manager helper keeps them in a local list. Reading them back through the manager's head and next before loading would work only if nothing is dropped at construction, which I do not want the test to depend on. So I split the linking into its own helper returning the list, and let manager accept either prices or a ready-made list. The price form keeps its parameters and hands over to the other, so the existing calls read as they do now.

The remaining gap is in forBothNetworkStates. Its first pass takes connectivity.activeNetworkInfo as it finds it. If that were null, the loop would run over two nulls, and each test using it would run offline twice while appearing to cover both states. If it were present but disconnected, the effect would be much the same. Nothing there would draw attention to it.

I considered building a connected network explicitly, but the current info is what the helper is meant to keep, and Robolectric should supply a connected one by default. Checking isConnected before the loop is enough: it leaves the passes as they are and turns a silent loss of coverage into a clear failure. The value is read once before anything is set, so the second pass cannot disturb it.

What the result has to pin down is modest: the price decides, wherever a loader stands in the chain and whenever it becomes ready, and a price level with the top is not enough. No expectation is loosened along the way. The opening comment counts the tests that run under both network states, so it has to say three and mention that the current network must be up. I expect the manager to satisfy the stronger cases, but that still has to be confirmed by running them; a failure would point at the manager rather than at a reason to soften the tests.

@@ -2,9 +2,9 @@
  * Builds WaterfallAdManager instances over AdLoader chains linked with setNext. Each manager's
  * listener records "<name> loaded" or "<name> failed" into heard. Loaders priced no higher than
  * the top loader are dropped and the best one left is shown; when none are left, the next manager
- * loads, or the listener hears a failure. Two tests run once with the current network and once
- * with none. Two others feed handleLoaded and loaderQueue directly to check which ready loader is
- * kept pending or reported.
+ * loads, or the listener hears a failure. Three tests run once with the current network, which has
+ * to be up, and once with none. Two others feed handleLoaded and loaderQueue directly to check
+ * which ready loader is kept pending or reported.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,13 +29,18 @@
 
     private val heard = mutableListOf<String>()
 
-    /**
-     * The prices are given in order, so the first price becomes the head; a null top leaves the
-     * config with no top loader.
-     */
-    private fun manager(name: String, top: Double?, vararg prices: Double, next: BaseAdManager? = null): WaterfallAdManager {
+    /** The loaders are linked in the order of the prices, so the first price becomes the head. */
+    private fun chain(name: String, vararg prices: Double): List<AdLoader> {
         val loaders = prices.map { AdLoader(name, "$name$it", it) }
         loaders.zipWithNext { a, b -> a.setNext(b) }
+        return loaders
+    }
+
+    private fun manager(name: String, top: Double?, vararg prices: Double, next: BaseAdManager? = null): WaterfallAdManager =
+        manager(name, top, chain(name, *prices), next)
+
+    /** The loaders come already linked; a null top leaves the config with no top loader. */
+    private fun manager(name: String, top: Double?, loaders: List<AdLoader>, next: BaseAdManager? = null): WaterfallAdManager {
         val config = AdManagerConfig(name, loaders.first())
         config.topLoader = top?.let { AdLoader("top", "top", it) }
         return object : WaterfallAdManager(config) {}.apply {
@@ -50,8 +56,11 @@
         val connectivity = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The first pass keeps the current network info and the second sets none, so the body runs
-        // twice and heard is cleared before each pass.
-        for (network in listOf(connectivity.activeNetworkInfo, null)) {
+        // twice and heard is cleared before each pass. Were the current network not up, both passes
+        // would test the same thing.
+        val current = connectivity.activeNetworkInfo
+        assertTrue("the first pass needs a connected network", current?.isConnected == true)
+        for (network in listOf(current, null)) {
             shadowOf(connectivity).setActiveNetworkInfo(network)
             heard.clear()
             run()
@@ -79,27 +88,46 @@
     }
 
     @Test
+    fun loadersAreDroppedFromAheadOfAndBetweenTheOnesThatStay() = forBothNetworkStates {
+        // The top is 20: the 10 at the head and the 20 in the middle are dropped, so the head moves
+        // to 40 and its next becomes 30.
+        val loaders = chain("a", 10.0, 40.0, 20.0, 30.0)
+        val best = loaders[1]
+        val second = loaders[3]
+        val a = manager("a", 20.0, loaders)
+        a.loadAndWait()
+        assertSame(best, a.head)
+        assertSame(second, best.next)
+        assertNull(second.next)
+        assertSame(best, a.getHolder())
+        assertEquals(listOf("a loaded"), heard)
+    }
+
+    @Test
     fun whenAllAreDroppedTheNextManagerLoadsOrTheListenerHearsFailure() = forBothNetworkStates {
-        // With a top of 50, both 30 and 20 are dropped, so manager b loads its 10 loader, which
-        // has no top to beat.
-        manager("a", 50.0, 30.0, 20.0, next = manager("b", null, 10.0)).loadAndWait()
+        // With a top of 50, the 30 and 20 below it and the 50 level with it are all dropped, so
+        // manager b loads its 10 loader, which has no top to beat.
+        val b = manager("b", null, 10.0)
+        manager("a", 50.0, 30.0, 50.0, 20.0, next = b).loadAndWait()
         assertEquals(listOf("b loaded"), heard)
+        assertSame(b.head, b.getHolder())
 
         heard.clear()
         // The same drop with no next manager ends in the listener's failure.
-        manager("c", 50.0, 30.0, 20.0).loadAndWait()
+        manager("c", 50.0, 30.0, 50.0, 20.0).loadAndWait()
         assertEquals(listOf("c failed"), heard)
     }
 
     @Test
     fun theBestScoredOfTheLoadersReadyLaterIsKeptPending() {
-        val a = manager("a", 50.0, 40.0)
-        // Both loaders are ready. Since a loader's score is its price, the 20 loader handled
-        // second outscores the 10 loader and becomes the pending one.
-        val (low, high) = listOf(10.0, 20.0).map { AdLoader("a", "a$it", it).apply { ready = true } }
-        a.handleLoaded(low)
-        a.handleLoaded(high)
-        assertSame(high, a.pendingLoader)
+        // All loaders are ready. Since a loader's score is its price, the 30 loader has to be the
+        // pending one whether it is handled last or the 20 loader is handled after it.
+        for (order in listOf(listOf(10.0, 20.0, 30.0), listOf(10.0, 30.0, 20.0))) {
+            val a = manager("a", 50.0, 40.0)
+            val loaders = order.map { AdLoader("a", "a$it", it).apply { ready = true } }
+            loaders.forEach { a.handleLoaded(it) }
+            assertSame("handled in the order $order", loaders[order.indexOf(30.0)], a.pendingLoader)
+        }
     }
 
     @Test
